The table can only be asked about keys. There is no way to learn how many entries it holds, whether it is empty, or whether some value is stored under any key. A caller has to start an enumeration and walk it to find out. java.util.Hashtable answers all three questions directly, and this replacement should answer them too, without boxing or allocating.

The table already counts what a caller would want. `myCount` is the number of entries present: `put` raises it only when a new key goes in, and `remove` lowers it when `find` locates the key. Nothing outside the class can read it, though. The public queries are `get` and `containsKey`, and both start from a key. So a caller that wants to know whether the table is empty, or whether a particular pooled object is still held, has to call `keys()` or `elements()` and step through the slots. That allocates an enumerator, which is the kind of allocation this class exists to avoid.

I want three answers: the entry count, whether the table is empty, and whether it holds a given value. The count must come from `myCount` and not from `myUsedSlots`. Removal leaves a REMOVED marker that still occupies a slot, so the two diverge. Take `put(3, "a")`, `put(7, "b")`, then `remove(3)`. Afterwards `myCount` is 1 and `myUsedSlots` is 2, and the answer must be 1. After `clear()` both fields are 0, so the count is 0 and the table reports empty. Asking whether "a" is stored after the removal must give false, because its slot now holds the marker. Asking for "b" gives true.

A value lookup cannot use the hash, since the hash is taken from keys. It has to scan `myValues` from start to end, the same way the enumerator does. Empty slots (null) and REMOVED markers must be skipped before anything is compared with `equals`, so a marker never reaches a caller's `equals` implementation. I could build it on `elements()`, but that would allocate, and a direct loop over the array is just as short. Because `put` rejects null values, a null argument can never match anything. Throwing NullPointerException for it matches both `put` and java.util.Hashtable, which is what callers porting from that class will expect. The scan is linear in the capacity, not in the count, and the comment will say so. That is the same cost as walking an enumeration.

I'll place the count and emptiness checks before `get`, and the value check next to `containsKey`, where the other membership question lives. No existing method changes. `put`, `remove` and `clear` already keep `myCount` right, including during `rehash`: `allocate` resets it and the re-puts rebuild it. So the new accessors need no extra bookkeeping, and nothing callers use today behaves differently.

A test should pin down the following. The count ignores removal markers, as in the example above. The count is unchanged when `put` replaces the value of an existing key. The count survives a growth triggered by many puts. The value check finds a value by `equals`, not only by identity (`new String("b")`), and returns false for a removed value. A null argument throws NullPointerException.

@@ -74,6 +74,17 @@
         return -1;
     }
 
+    /**
+     * Number of entries present; removal markers are not counted.
+     */
+    public int size() {
+        return myCount;
+    }
+
+    public boolean isEmpty() {
+        return myCount == 0;
+    }
+
     public Object get(int key) {
         int i = find(key);
         return i < 0 ? null : myValues[i];
@@ -81,6 +92,22 @@
 
     public boolean containsKey(int key) {
         return find(key) >= 0;
+    }
+
+    /**
+     * Whether some key maps to a value equal to value. Walks every slot, so it costs time in
+     * proportion to the capacity. Values may not be null, as with put.
+     */
+    public boolean containsValue(Object value) {
+        if (value == null)
+            throw new NullPointerException();
+        final Object[] values = myValues;
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
+            if (v != null && v != REMOVED && value.equals(v))
+                return true;
+        }
+        return false;
     }
 
     /**
